Every built-in class except Any, the function types and two annotation names comes out as a final class. That is wrong for many standard built-ins. kotlin.Comparable, CharSequence, Annotation and the kotlin.collections interfaces are interfaces. Number and Enum are abstract. Throwable is open. Unit is an object. Deprecated, Suppress and the kotlin.annotation meta-annotations are annotation classes, and DeprecationLevel, AnnotationRetention and AnnotationTarget are enums. Anything that inspects these descriptors, such as renderers or annotation handling, sees the wrong shapes. The well-known built-ins should get their real kind and modality. Unlisted names should still be final classes, and function types should stay abstract interfaces.

Today `initialize` decides a built-in class's shape with a short if-chain inside the memoized lambda. Both variables start as `Modality.FINAL` and `ClassKind.CLASS`. A name that `FunctionTypesKt.getFunctionKindFromClassId` recognises becomes an abstract interface. `StandardNames.FqNames.extensionFunctionType` and `parameterName` become annotation classes. `StandardNames.FqNames.any` becomes open. Everything else falls through and is made a final class.

That final fallback is where the trouble lies. The built-ins are a small, fixed and well-known set, and a good part of it is not made of final classes.

Two examples show the gap. `getBuiltInClassByFqName(new FqName("kotlin.collections.List"))` now yields a descriptor with `ClassKind.CLASS` and `Modality.FINAL`. It should be an interface with abstract modality. `kotlin.Unit` likewise comes out as a final `CLASS`, although it is an object. `kotlin.Number` and `kotlin.Enum` should be abstract, and `kotlin.Throwable` should be open. `kotlin.Deprecated` and `kotlin.Suppress` come out as plain classes, although they are annotation classes exactly like the two the chain already special-cases. `BuiltInAnnotationDescriptor` builds its type from `getBuiltInClassByFqName(fqName).getDefaultType()`, so the annotations it represents are probably backed by descriptors that claim to be ordinary classes.

Growing the if-chain by another dozen `else if` branches would technically work, but it scales badly. Each branch tests the name and sets one or both variables, and the ordering subtleties stay hidden in the chain. I would rather describe the non-default shapes as data. A static, unmodifiable map from `FqName` to a small pair of kind and modality does that, and the lambda only has to look up the shape.

The map is built once in a static initializer, using a helper that puts a run of string names that share one shape. The names are made with `new FqName(...)`, which the file already uses for the coroutines package. The three names the chain already knows keep using their `StandardNames.FqNames` constants: `any`, `extensionFunctionType` and `parameterName`.

The pair type is a private static nested class holding a `ClassKind` and a `Modality`. It also carries two shared instances: the default final class and the abstract interface used for function types. The lambda then reduces to one lookup plus the existing descriptor construction.

The function-type check stays ahead of the table. Those names follow a pattern (`Function2`, `SuspendFunction1`, and so on) and cannot be listed. Keeping the check first preserves today's guarantee that they never reach any other case. I put the check in a small `shapeOf` method next to `initialize`, so the decision has one clear home and the memoized lambda stays readable. I considered folding the function types into the table up to some arity, but the pattern check is already there and unbounded, so a table would only be a worse copy of it.

The table contents come from the standard library's declarations, restricted to top-level classes. The descriptors are parented directly on a package fragment via `fqName.parent()`, so nested names such as `Map.Entry` cannot be modelled this way and stay out. The entries are:

- interfaces: Annotation, CharSequence, Comparable, the bare Function, the read-only and mutable collection interfaces in kotlin.collections, and Continuation and CoroutineContext in kotlin.coroutines;
- abstract classes: Number and Enum;
- open classes: Any and Throwable;
- annotation classes: ExtensionFunctionType, ParameterName, Deprecated, DeprecatedSinceKotlin, ReplaceWith, Suppress, UnsafeVariance, PublishedApi, and Retention, Target, MustBeDocumented and Repeatable in kotlin.annotation;
- enum classes: DeprecationLevel, AnnotationRetention and AnnotationTarget;
- objects: Unit.

Annotation, enum and object shapes keep `Modality.FINAL`, as they are in Kotlin. The previous annotation branch also left them final.

Some results do not change. The primitives and String accessors resolve names such as `kotlin.Int` and `kotlin.String`, which are not in the table, so they remain final classes. `getFunction(2)` still reaches `kotlin.Function2` through the pattern check and stays an abstract interface. `getAnyType` still resolves an open `kotlin.Any`. The bare `kotlin.Function` may or may not already be caught by the pattern check. That probably depends on how `getFunctionKindFromClassId` treats a name without an arity, which still has to be checked. Listing it in the table gives the interface shape either way, and if the pattern catches it first the result is the same.

What callers will notice is the change in kind and modality for the listed names. A lookup of `kotlin.collections.List` now gives `ClassKind.INTERFACE` with `Modality.ABSTRACT`, `kotlin.Unit` gives `ClassKind.OBJECT`, and `kotlin.Deprecated` gives `ClassKind.ANNOTATION_CLASS`. `BuiltInClassDescriptor` still reports `Any` as the supertype of every other class. That is imprecise for enums and interfaces, but it is a separate question that this work does not touch, and the accessor comment about it stays accurate.

The memoization is unaffected. The map is consulted inside the memoized function, so each name is still shaped exactly once per `BuiltIns` instance. The table is static and immutable, so sharing it between instances such as `FallbackBuiltIns` and `JvmBuiltIns` is safe.

Two comments become outdated. The file header says kinds and modalities come from the name alone. That remains true, but it should now say they come from a table of the known built-ins, with function types recognised by pattern. The inline comment in the lambda claiming that every name other than Any ends as a final class moves into `shapeOf` and is reworded for names the table does not know.

A test should pin down several things:

- a collection interface and `Comparable` come out as abstract interfaces;
- `Unit` comes out as an object;
- `Number` comes out as abstract and `Throwable` as open;
- `Deprecated` comes out as an annotation class and `DeprecationLevel` as an enum class;
- `kotlin.Int` and `kotlin.String` stay final classes;
- `Function2` and `SuspendFunction1` stay abstract interfaces;
- `ExtensionFunctionType` and `ParameterName` keep their annotation kind.

It should also confirm that two lookups of the same name return the same descriptor instance.

@@ -2,8 +2,9 @@
  * Creates descriptors for Kotlin's built-in classes lazily. initialize sets up a synthetic module,
  * a memoized package fragment for each package name and a memoized class for each fully qualified
  * name. Every type accessor goes through that class map, and a class's kind and modality are
- * chosen from its name alone. initialize must run before any lookup, or the memoized functions are
- * still null.
+ * chosen from its name alone: function type names by their pattern, the well-known built-ins from
+ * a fixed table, and every other name as a final class. initialize must run before any lookup, or
+ * the memoized functions are still null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The built-in declarations of Kotlin a module sees, and the types of its primitive values.
  */
@@ -24,6 +29,81 @@
      */
     @NotNull
     private static final FqName COROUTINES_PACKAGE_FQ_NAME = new FqName("kotlin.coroutines");
+
+    /**
+     * The kind and modality of each built-in class that is not a plain final class. Function type names are not
+     * listed: they follow a pattern and are recognised before this table is read. Nested classes are not listed
+     * either, since every built-in class lies directly in a package fragment.
+     */
+    @NotNull
+    private static final Map<FqName, ClassShape> CLASS_SHAPES;
+
+    static {
+        Map<FqName, ClassShape> shapes = new HashMap<>();
+        // Any and Throwable are the open classes among the built-ins.
+        shapes.put(StandardNames.FqNames.any, new ClassShape(ClassKind.CLASS, Modality.OPEN));
+        putAll(shapes, ClassKind.CLASS, Modality.OPEN,
+                "kotlin.Throwable");
+        putAll(shapes, ClassKind.CLASS, Modality.ABSTRACT,
+                "kotlin.Number",
+                "kotlin.Enum");
+        putAll(shapes, ClassKind.INTERFACE, Modality.ABSTRACT,
+                "kotlin.Annotation",
+                "kotlin.CharSequence",
+                "kotlin.Comparable",
+                "kotlin.Function",
+                "kotlin.collections.Iterable",
+                "kotlin.collections.MutableIterable",
+                "kotlin.collections.Collection",
+                "kotlin.collections.MutableCollection",
+                "kotlin.collections.List",
+                "kotlin.collections.MutableList",
+                "kotlin.collections.Set",
+                "kotlin.collections.MutableSet",
+                "kotlin.collections.Map",
+                "kotlin.collections.MutableMap",
+                "kotlin.collections.Iterator",
+                "kotlin.collections.MutableIterator",
+                "kotlin.collections.ListIterator",
+                "kotlin.collections.MutableListIterator",
+                "kotlin.coroutines.Continuation",
+                "kotlin.coroutines.CoroutineContext");
+        // Annotation classes stay final.
+        ClassShape annotation = new ClassShape(ClassKind.ANNOTATION_CLASS, Modality.FINAL);
+        shapes.put(StandardNames.FqNames.extensionFunctionType, annotation);
+        shapes.put(StandardNames.FqNames.parameterName, annotation);
+        putAll(shapes, ClassKind.ANNOTATION_CLASS, Modality.FINAL,
+                "kotlin.Deprecated",
+                "kotlin.DeprecatedSinceKotlin",
+                "kotlin.ReplaceWith",
+                "kotlin.Suppress",
+                "kotlin.UnsafeVariance",
+                "kotlin.PublishedApi",
+                "kotlin.annotation.Retention",
+                "kotlin.annotation.Target",
+                "kotlin.annotation.MustBeDocumented",
+                "kotlin.annotation.Repeatable");
+        putAll(shapes, ClassKind.ENUM_CLASS, Modality.FINAL,
+                "kotlin.DeprecationLevel",
+                "kotlin.annotation.AnnotationRetention",
+                "kotlin.annotation.AnnotationTarget");
+        putAll(shapes, ClassKind.OBJECT, Modality.FINAL,
+                "kotlin.Unit");
+        CLASS_SHAPES = Collections.unmodifiableMap(shapes);
+    }
+
+    /** Gives each of the named classes the same kind and modality. */
+    private static void putAll(
+            @NotNull Map<FqName, ClassShape> shapes,
+            @NotNull ClassKind kind,
+            @NotNull Modality modality,
+            @NotNull String... fqNames
+    ) {
+        ClassShape shape = new ClassShape(kind, modality);
+        for (String fqName : fqNames) {
+            shapes.put(new FqName(fqName), shape);
+        }
+    }
 
     @NotNull
     private final StorageManager storageManager;
@@ -50,24 +130,23 @@
         // Each package name gets one fragment, shared by every class in that package.
         packageFragments = storageManager.createMemoizedFunction(BuiltInsPackageFragmentImpl::new);
         builtInClasses = storageManager.createMemoizedFunction(fqName -> {
-            Modality modality = Modality.FINAL;
-            ClassKind kind = ClassKind.CLASS;
-            // Function type names such as Function2 or SuspendFunction1 become abstract
-            // interfaces. This is checked first, so these names never reach the annotation or Any
-            // cases.
-            if (FunctionTypesKt.getFunctionKindFromClassId(fqName.toUnsafe()) != null) {
-                modality = Modality.ABSTRACT;
-                kind = ClassKind.INTERFACE;
-            } else if (fqName.equals(StandardNames.FqNames.extensionFunctionType) || fqName.equals(StandardNames.FqNames.parameterName)) {
-                // These two become annotation classes and stay final.
-                kind = ClassKind.ANNOTATION_CLASS;
-            } else if (fqName.equals(StandardNames.FqNames.any)) {
-                // Any is made open; every other name ends as a final class.
-                modality = Modality.OPEN;
-            }
+            ClassShape shape = shapeOf(fqName);
             // The parent of kotlin.Int is kotlin, so Int lands in the kotlin package fragment.
-            return new BuiltInClassDescriptor(this, packageFragments.invoke(fqName.parent()), fqName.shortName(), kind, modality);
+            return new BuiltInClassDescriptor(this, packageFragments.invoke(fqName.parent()), fqName.shortName(), shape.kind, shape.modality);
         });
+    }
+
+    /** The kind and modality a built-in class of the given name is made with. */
+    @NotNull
+    private static ClassShape shapeOf(@NotNull FqName fqName) {
+        // Function type names such as Function2 or SuspendFunction1 become abstract interfaces.
+        // This is checked first, so these names never reach the table.
+        if (FunctionTypesKt.getFunctionKindFromClassId(fqName.toUnsafe()) != null) {
+            return ClassShape.FUNCTION_INTERFACE;
+        }
+        ClassShape shape = CLASS_SHAPES.get(fqName);
+        // Every name the table does not know, such as kotlin.Int or kotlin.String, ends as a final class.
+        return shape != null ? shape : ClassShape.FINAL_CLASS;
     }
 
     /** The filter of the platform-dependent declarations of the built-in classes: all are seen. */
@@ -226,4 +305,22 @@
             super(builtInsModule, fqName);
         }
     }
+
+    /** The kind and modality a built-in class is made with. */
+    private static final class ClassShape {
+        @NotNull
+        static final ClassShape FINAL_CLASS = new ClassShape(ClassKind.CLASS, Modality.FINAL);
+        @NotNull
+        static final ClassShape FUNCTION_INTERFACE = new ClassShape(ClassKind.INTERFACE, Modality.ABSTRACT);
+
+        @NotNull
+        final ClassKind kind;
+        @NotNull
+        final Modality modality;
+
+        ClassShape(@NotNull ClassKind kind, @NotNull Modality modality) {
+            this.kind = kind;
+            this.modality = modality;
+        }
+    }
 }
